The pay screen trusts the order fee completely. If the server sends a fee that is empty, missing, uses a comma, or is otherwise not a plain number, parsing it throws inside the result handler. By then the order data is already bound and stored as the screen's result, and the countdown and pay button are never set up. Such an order should show the error state with a short notice instead. Valid fees should also always read as two decimals with a dot, whatever the device language. Today a comma-decimal locale shows "12,50", while the app presents prices with a dot.

On a success code, onResult binds the order data into the layout and stores it in activity.giveResult first. Only then does it turn the fee into text. It does that twice, once for textGoodsPrice and once for the bottom tipText, each time with Double.parseDouble(data.getFee()) wrapped in String.format("%.2f", ...). The comment above those lines already admits that a non-numeric fee makes parseDouble throw, and nothing catches it. The exception leaves onResult partway through. The binding holds the data and giveResult points at an order whose price could not be shown. The image, orderType, countdown timer, pay button listener and stateLayout.showContent() are all skipped. The state layout probably stays in its loading state, and the exception probably reaches whatever calls the ResultCallback.

The second problem is quieter. String.format without a Locale uses the device's default format locale. A valid fee of "12.5" therefore shows as "12,50" on a device set to a comma-decimal language. The inline comment promises 12.50. There is also a gap that does not throw at all. Double.parseDouble accepts "NaN" and "Infinity", and "%.2f" turns them into the words NaN and Infinity, which then appear as the price.

I want one small helper that owns turning the fee string into display text. It returns the formatted price, or null when the fee cannot be shown. A null fee returns null before parsing, because parseDouble would throw a NullPointerException rather than a NumberFormatException. A NumberFormatException, which covers empty and blank strings, commas and letters, also returns null. A value that parses but is NaN or infinite returns null too. Anything else is formatted with Locale.US and "%.2f", so rounding stays what it is today and only the separator is pinned. Parsing once also removes the duplicated parse. I make the helper static and package-visible so a unit test can reach it without an activity.

I considered wrapping the two existing setText calls in a try/catch. The binding and giveResult would still have been assigned before the failure, so the screen would hold a half-accepted order. It would also leave the NaN case and the locale issue alone. I also considered falling back to showing the raw fee string, but then a user could confirm a payment whose amount is unreadable. Refusing the order is the safer behaviour for a pay screen.

The check therefore moves to the top of the success branch, before binding.setData and the giveResult assignment. On a bad fee, the handler toasts a fixed notice that the order amount is abnormal, shows stateLayout.showState(3), and returns. State 3 is the same error state the non-success branch uses, so the screen already knows how to present it. The toast cannot reuse bean.getMsg(), because on a success code that message is probably just a success text. The notice is written as a Unicode escape, like the existing action text. The success path for a good fee is otherwise unchanged. The image choice, orderType copying, timer and button wiring stay exactly where they are.

Here are two examples. With the fee "12.5" on an English device, both the current and the new code show 12.50 in both views. With the same fee on a comma-decimal device, the current code shows 12,50 and the new code shows 12.50. With a fee of "12,5" or "", the current code binds the data, sets giveResult and then throws. The new code leaves giveResult and the binding untouched, shows the notice and displays state 3. With the fee "NaN", the current code displays NaN as the price and lets the user pay. The new code shows the error state.

The class comment at the top describes the handler as binding on any success code. It needs to say that an unusable fee now also ends in error state 3. The inline comment about parseDouble throwing becomes false and goes away. The helper's own doc carries that knowledge instead. The only caller constructs the callback with the activity, and that constructor does not change.

A test should pin the helper's behaviour on a few inputs. "12.5" should give "12.50" and "3" should give "3.00". " 7.1 " should give "7.10", since parseDouble tolerates surrounding blanks. "", "12,5", "abc", "NaN", "Infinity" and null should all give null. The "12.5" case should also be checked with the default locale switched to a comma-decimal one.

@@ -1,13 +1,16 @@
 /*
- * Handles the order-details response for a GoodsPayActivity. On a success code it binds the
- * returned data into the views, sets the activity's giveResult, orderType and timer fields, starts
- * a payment countdown and wires the pay button. On any other code it toasts the server message and
- * shows error state 3.
+ * Handles the order-details response for a GoodsPayActivity. On a success code whose fee can be
+ * shown as a price it binds the returned data into the views, sets the activity's giveResult,
+ * orderType and timer fields, starts a payment countdown and wires the pay button. A success code
+ * with an unusable fee toasts an amount notice and shows error state 3 without binding anything.
+ * On any other code it toasts the server message and shows error state 3.
  */
 package app.goods.callback;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.image.ImageUtils;
 import app.net.api.ResultCallback;
@@ -25,12 +28,18 @@
         HomeGiveResultBean bean = (HomeGiveResultBean) o;
         if (ToastUtils2.isSuccessCode(bean.getCode())) {
             HomeGiveResultBean.DataBean data = bean.getData();
+            // The fee is checked before anything is bound, so an order with an unusable fee
+            // leaves giveResult untouched and shows the error state instead of throwing.
+            String fee = formatFee(data.getFee());
+            if (fee == null) {
+                ToastUtils2.showToast("\u8ba2\u5355\u91d1\u989d\u5f02\u5e38");
+                activity.stateLayout.showState(3);
+                return;
+            }
             activity.binding.setData(data);
             activity.giveResult = data;
-            // The fee string is parsed and rounded to two decimals, so "12.5" shows as 12.50; a
-            // fee that is not numeric makes parseDouble throw.
-            activity.binding.textGoodsPrice.setText(String.format("%.2f", Double.valueOf(Double.parseDouble(data.getFee()))));
-            activity.binding.bottomDetails.tipText.setText(String.format("%.2f", Double.valueOf(Double.parseDouble(data.getFee()))));
+            activity.binding.textGoodsPrice.setText(fee);
+            activity.binding.bottomDetails.tipText.setText(fee);
             activity.binding.bottomDetails.priceText.setVisibility(View.GONE);
             activity.binding.bottomDetails.actionText.setText("\u786e\u8ba4\u652f\u4ed8");
             // The static image URL is preferred, and the main image URL is used only when the
@@ -67,4 +76,25 @@
     public GoodsPayOrderCallback(GoodsPayActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Formats an order fee with exactly two decimals and a dot separator, so "12.5" becomes
+     * "12.50" whatever the device locale. Returns null when the fee is missing, not a number, or
+     * not finite ("NaN" and "Infinity" parse but cannot be shown as a price).
+     */
+    static String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", Double.valueOf(value));
+    }
 }
